The portrait picker crashes when the grid data arrives out of step with the row list. A row without a matching entry in GsonfindHeadPhoto.allList throws while the list draws. A gap inside a row's portraits throws when the user taps that cell. Such rows should still show their header with an empty grid. Tapping a cell with no data should leave the picker open rather than crash the screen.

In getView, the adapter reads the grid data for a row with GsonfindHeadPhoto.allList.get(position), with no check. The comment above that call says it all: allList needs an entry for every position in list, or get throws IndexOutOfBoundsException. The two collections come from different places. list is handed in by the activity, and allList is a static field on the Gson class. Nothing in the adapter keeps them the same length. If allList is still null when the list first draws, the read throws a NullPointerException instead. The click handler has a similar weakness. It calls arrayListForEveryGridView.get(position).get(...) three times, so a null map in the sublist throws as soon as that cell is tapped.

I want a row with missing grid data to behave as an empty row, not a fatal one. I resolve the sublist in steps. I take the entry only when allList is non-null and position is below its size. If the result is still null, either out of range or a null entry, I substitute a fresh empty ArrayList. The final arrayListForEveryGridView stays final, so the click listener captures it just as it does now. Each bind still builds a new PortraitItemAdapter for the row's own sublist. I use a new ArrayList rather than an immutable empty list because PortraitItemAdapter is written elsewhere and might change its list. That needs an import of java.util.ArrayList.

I also considered having getCount return the smaller of the two sizes. That would silently hide rows whose header data is valid, and it would change the count that the activity and the ListView see today. An empty grid under the header keeps every row visible. It also leaves getCount, getItem and the result code 107 exactly as they are.

In the click handler, I read the tapped cell's map once into a local. If it is null, the handler returns before building the intent, so setResult and finish do not run and the picker stays open. For a non-null cell, the same three extras are put under the same keys, from the same map, as before. Whether PortraitItemAdapter itself copes with a null entry when it draws the cell probably still needs checking, since that code lives elsewhere.

As an example, take a list of three rows with allList holding only two entries. Today, binding position 2 throws IndexOutOfBoundsException, and the activity that fills the list goes down. With the change, position 2 shows its photo_url header above an empty grid, and positions 0 and 1 are unchanged. Now take a row whose sublist has a null at index 1. Today, tapping that cell throws a NullPointerException. With the change, the tap is ignored, while tapping index 0 still returns that cell's portrait_id, photo_url and film_id with code 107. Tests should cover several cases: allList shorter than list, allList null, a null sublist entry, and a null cell map. In each case no exception should escape, and well-formed rows should behave exactly as before.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +94,16 @@
 
 		imageLoader.displayImage(Urls.JPG_URL + list.get(position).get("photo_url"), holder.portrait_film_img, options);
 
-		// allList needs an entry for every position in list, or get throws
-		// IndexOutOfBoundsException; for example, three rows need allList entries 0 to 2.
-		final List<Map<String, String>> arrayListForEveryGridView = GsonfindHeadPhoto.allList.get(position);
+		// allList may be missing, shorter than list, or hold a null entry when the two come back
+		// out of step; such a row keeps its header and gets an empty grid instead of throwing.
+		List<Map<String, String>> rowPortraits = null;
+		if (GsonfindHeadPhoto.allList != null && position < GsonfindHeadPhoto.allList.size()) {
+			rowPortraits = GsonfindHeadPhoto.allList.get(position);
+		}
+		if (rowPortraits == null) {
+			rowPortraits = new ArrayList<Map<String, String>>();
+		}
+		final List<Map<String, String>> arrayListForEveryGridView = rowPortraits;
 		// A new inner adapter is made on every bind, so a recycled row's grid switches to the
 		// sublist for its new position.
 		portraitItemAdapter = new PortraitItemAdapter(context, arrayListForEveryGridView);
@@ -110,10 +118,16 @@
 			// list.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				Map<String, String> portrait = arrayListForEveryGridView.get(position);
+				if (portrait == null) {
+					// A gap in the sublist has nothing to hand back, so the picker stays open.
+					return;
+				}
+
 				Intent portrait_intent = new Intent();
-				portrait_intent.putExtra("portrait_id", arrayListForEveryGridView.get(position).get("portrait_id"));
-				portrait_intent.putExtra("photo_url", arrayListForEveryGridView.get(position).get("photo_url"));
-				portrait_intent.putExtra("film_id", arrayListForEveryGridView.get(position).get("film_id"));
+				portrait_intent.putExtra("portrait_id", portrait.get("portrait_id"));
+				portrait_intent.putExtra("photo_url", portrait.get("photo_url"));
+				portrait_intent.putExtra("film_id", portrait.get("film_id"));
 				// The caller must check for result code 107 in onActivityResult; finish hands the
 				// extras back to it.
 				activity.setResult(107, portrait_intent);
